A listener registered after the activity has been created never learns that the activity exists. Plugins that attach themselves later, from a callback or a user action, get no onCreate, and often no onResume until the next pause and resume. Each of them has to work around this by hand. Registration should be able to optionally catch the listener up on the lifecycle events it missed: onCreate with the original saved state, and onResume while the activity is running. Plain registration must keep behaving exactly as it does today.

Today registerActivityEventListener only appends to the listeners list. Events are handed out only at the moment the lifecycle hook runs, so the header comment states the rule plainly: a listener must be registered before onCreate to see it, because registration is not replayed. The activity keeps no record of where it is in its lifecycle. It has no flag for "created" and none for "resumed", and it does not hold on to the Bundle it was created with. Nothing could be replayed even if the register method wanted to.

Plugins in this program register themselves at various points. Browser, for instance, probably registers when a page is opened, well after onCreate. So the gap is real, and it is about this activity's own job of fanning out lifecycle events.

I want catch-up to be opt-in. Changing the existing one-argument method to replay would silently change what current callers receive. A listener that already implements OnCreateListener and registers late would suddenly get an onCreate it never got before. So I keep the one-argument method untouched and add an overload that takes a boolean catchUp. With catchUp false it behaves exactly like the old method. With true, after adding the listener it delivers onCreate(this, savedState) if the activity has been created. Then it delivers onResume(this) if the activity is currently resumed. The order matches the real lifecycle: create before resume.

I also considered replaying the whole history, including pauses. That makes no sense: a late listener only needs to reach the current state. Pause and destroy describe the present by being absent.

To know the current state, I add three private fields: created, resumed and createdState. The ordering of the updates matters because listeners may register other listeners while an event is being handed out. listenersOf returns a copy, so a listener added during the onCreate loop is not in that copy. In onCreate I therefore set createdState and created before the loop. A listener registered with catchUp from inside another listener's onCreate then gets its onCreate through the replay instead of missing it. The same reasoning applies to resumed: onResume sets it true before its loop, and onPause sets it false before its loop. A listener registered during onPause therefore gets no stale onResume. onDestroy clears created and createdState before telling listeners, so registering during teardown replays nothing. Clearing the Bundle also stops the activity from holding it past its life.

Two examples. Suppose an object implements both OnCreateListener and OnResumeListener and is registered with catchUp true after onResume has run. Under the present code it receives nothing until the next onResume after a pause, and it never receives onCreate. Under the new code it receives onCreate(this, bundle) with the very Bundle onCreate got, and then onResume(this). Registered the same way after onPause but before onDestroy, it receives only onCreate, because resumed is false. The one-argument method in either case still only adds the listener.

Registering the same object twice with catchUp delivers the replay twice. That fits the existing rule on the listeners field that a listener registered twice receives each event twice. The replay calls the listener directly and does not go through listenersOf. That is fine because only the single new listener is involved, and the instanceof checks mirror the runtime-type filtering listenersOf does.

The header comment becomes false, so I rewrite its sentence about replay to describe both registration forms. The onCreate comment about listeners running after the view tree exists still holds. Replayed onCreate runs even later, so a late listener can still add views to the layout. No other caller changes: every existing call to registerActivityEventListener uses the one-argument form.

A test should pin several cases. A catch-up registration after creation yields exactly one onCreate carrying the same Bundle instance. After onPause there is no onResume replay. During onDestroy there is no replay at all. Registering with catchUp false before onCreate behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the GL surface in a root FrameLayout and fans lifecycle and key events out to registered
  * listeners. Each event goes only to the listeners that implement its sub-interface of
- * MogActivityEvent. Listeners must be registered before onCreate to see it, because registration
- * is not replayed. Other code adds its own views to the layout returned by getLayout, above the GL
- * view at index 0.
+ * MogActivityEvent. Plain registration is not replayed, so such a listener must be registered
+ * before onCreate to see it. Registering with catch-up instead delivers the missed onCreate at
+ * once, and onResume as well while the activity is resumed. Other code adds its own views to the
+ * layout returned by getLayout, above the GL view at index 0.
  */
 package org.galmerix;
 
@@ -29,11 +30,31 @@
 	private final List<MogActivityEvent> listeners = new ArrayList<>();
 	private FrameLayout layout = null;
 	private GLSurfaceView glSurfaceView = null;
+	// Lifecycle state, kept so that a late listener can be caught up.
+	private boolean created = false;
+	private boolean resumed = false;
+	private Bundle createdState = null;
 
 	public ViewGroup getLayout() { return layout; }
 	public GLSurfaceView getGlSurfaceView() { return glSurfaceView; }
 
 	public void registerActivityEventListener(MogActivityEvent listener) { listeners.add(listener); }
+
+	/**
+	 * Registers the listener. If catchUp is true, it is then handed the events it has missed: onCreate,
+	 * with the Bundle onCreate received, once the activity has been created, and onResume while the
+	 * activity is resumed. With catchUp false this is the same as the one-argument form.
+	 */
+	public void registerActivityEventListener(MogActivityEvent listener, boolean catchUp) {
+		listeners.add(listener);
+		if (!catchUp) return;
+		if (created && listener instanceof MogActivityEvent.OnCreateListener) {
+			((MogActivityEvent.OnCreateListener) listener).onCreate(this, createdState);
+		}
+		if (resumed && listener instanceof MogActivityEvent.OnResumeListener) {
+			((MogActivityEvent.OnResumeListener) listener).onResume(this);
+		}
+	}
 	public void removeActivityEventListener(MogActivityEvent listener) { listeners.remove(listener); }
 
 	// ナビゲーションバーを隠す (全画面)
@@ -70,6 +91,10 @@
 		// Listeners run after the view tree exists, so an OnCreateListener can add views to the
 		// layout.
 		hideNavigationBar();
+		// Marked before the loop, so a listener registered with catch-up from inside it still gets
+		// onCreate.
+		createdState = savedInstanceState;
+		created = true;
 		for (MogActivityEvent.OnCreateListener listener : listenersOf(MogActivityEvent.OnCreateListener.class)) {
 			listener.onCreate(this, savedInstanceState);
 		}
@@ -78,6 +103,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		for (MogActivityEvent.OnPauseListener listener : listenersOf(MogActivityEvent.OnPauseListener.class)) {
 			listener.onPause(this);
 		}
@@ -86,6 +112,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		for (MogActivityEvent.OnResumeListener listener : listenersOf(MogActivityEvent.OnResumeListener.class)) {
 			listener.onResume(this);
 		}
@@ -95,6 +122,9 @@
 	protected void onDestroy() {
 		// Listeners are told before super.onDestroy, the reverse of the other hooks, which call
 		// super first.
+		created = false;
+		resumed = false;
+		createdState = null;
 		for (MogActivityEvent.OnDestroyListener listener : listenersOf(MogActivityEvent.OnDestroyListener.class)) {
 			listener.onDestroy(this);
 		}
